The cover loader accepts only one address per load. If fetching that address fails, the callback receives null straight away and the cover is missing, even when the caller knows other addresses for the same image.

Callers should be able to supply further addresses along with the first and have them tried in order until one loads. The callback should hear about a failure only when every address has failed. Starting another load, or releasing the loader, must also stop any remaining attempts. Loads with a single address, including a null one, must behave exactly as they do today.

Today `loadBitmap` takes one `url`, closes whatever `dataSource` holds, returns early for null, and otherwise passes a single resized request to `fetchDecodedImage`. When that request fails, the failure callback runs `result.invoke(null)`. The loader knows only one address, so one dead address is enough to leave the caller without a cover.

A caller could work around this by calling `loadBitmap` again from inside its own callback, but that is fragile. The callback runs on whichever thread delivers the result, as the comment above `subscribe` says. If the caller has already asked for a different cover or released the loader by then, its retry could start a load that nobody wants any more, or close a newer one. The decision to try the next address belongs where the current request is tracked.

The same race rules out a hand-written retry inside the failure callback. I would have to replace the `dataSource` field from a delivery thread while `release` or another `loadBitmap` may be touching it. Fresco already has `FirstAvailableDataSourceSupplier`, which turns an ordered list of suppliers into one data source. It starts the first supplier and moves to the next only when the current one fails. Closing the combined source closes the active attempt and prevents further ones, so the field can keep holding a single object and the existing `dataSource?.close()` calls cover the whole chain.

For the API I want a three-parameter `loadBitmap` with a `fallbackUrls` list between `url` and `result`. An overload taking only a list and a callback would be a mistake, because there is a Java caller that passes a literal null as the first of two arguments, and that call would become ambiguous between a string and a list. A different parameter count avoids the problem and keeps the lambda last for Kotlin callers. The two-parameter function keeps its early return on `patchRet.isSupported` and then delegates with `emptyList()`.

Null needs some care. At present a null `url` closes the pending load and returns without calling `result`. With fallbacks, a null first address should not discard usable ones, so I build the candidates from `listOfNotNull(url)` plus `fallbackUrls` and return silently only when that list is empty. For a null `url` with no fallbacks the outcome is the same as now: the pending load is closed and the callback stays quiet. The close has to remain ahead of that check.

I also apply `distinct()` to the candidates. A caller holding a complete list of addresses for a cover will probably pass its first entry as `url` and the whole list as the fallbacks. Without `distinct()`, a failed first address would be requested a second time before the loader reached a new one. The order of first appearance is preserved, so `url` still comes first.

Take `url` as "https://example.com/a.jpg", which fails, with "https://example.com/b.jpg" as another address that works. Under the present lines only the first can be given, and `result` receives null. Under the new lines, with the second passed in `fallbackUrls`, the failure of the first starts the second, and `result` receives the bitmap from the second without hearing null in between. If the second fails too, the combined source fails and `result` receives a single null.

Now take a single file address whose file does not exist, passed through the two-parameter form. Today the fetch fails and `result` gets null. Under the new lines the candidate list has one entry, its failure has no successor, and `result` again gets null. I use the combined source for this case as well instead of keeping a separate branch, because a chain of one reports the same success or failure as its only member.

Each supplier has to create its request lazily, otherwise every address would be fetched at once. I therefore move the request building into a small private function, `fetchThumbnail`, and call it from inside the `Supplier` lambda. Every address then gets the same `ResizeOptions` with `thumbnailSize` on both sides, so a fallback cover is resized just like the first. The comment in the failure callback needs rewording, since null there now means that the last address has failed. A fetch that succeeds but yields no bitmap is not a failure to the data source, so it does not move on to the next address, and the documentation should speak only of failures.

A test should pin down that a missing file followed by a readable one calls back once with a bitmap, that two missing files call back once with null, and that a null `url` with a readable fallback loads the fallback. It should also check that null with an empty list stays silent, and that releasing while the first attempt is pending prevents the second from starting. The existing null and missing-file checks should pass without changes.

@@ -1,8 +1,10 @@
 /*
  * Loads cover bitmaps through the Fresco image pipeline, downscaled to a square thumbnail, and
- * passes each one to a caller-supplied callback. A single DataSource field tracks the current
- * request. Each loadBitmap call closes the previous request before fetching, so only the latest
- * request stays open. release closes that request and clears the field.
+ * passes each one to a caller-supplied callback. A load may carry fallback addresses, which are
+ * tried in order when an earlier address fails. A single DataSource field tracks the current
+ * request together with its fallbacks. Each loadBitmap call closes the previous request before
+ * fetching, so only the latest request stays open. release closes that request and clears the
+ * field.
  */
 package com.ss.android.ugc.aweme.playerservice.fresco
 
@@ -11,8 +13,10 @@
 import com.bytedance.common.utility.DeviceUtils
 import com.bytedance.ies.ugc.appcontext.AppContextManager
 import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.internal.Supplier
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
+import com.facebook.datasource.FirstAvailableDataSourceSupplier
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
@@ -43,20 +47,28 @@
         if (patchRet.isSupported) {
             return
         }
-        // Closing happens before the null check, so a null url cancels any pending load without
-        // invoking the callback.
+        loadBitmap(url, emptyList(), result)
+    }
+
+    /**
+     * Loads the cover from [url] and, whenever an address fails, goes on to the next entry of
+     * [fallbackUrls]. Failures in between are not reported: [result] hears of a failure, as null,
+     * only after the last address has failed. A null [url] is skipped.
+     */
+    fun loadBitmap(url: String?, fallbackUrls: List<String>, result: (bitmap: Bitmap?) -> Unit) {
+        // Closing happens before the empty check, so a null url without fallbacks cancels any
+        // pending load without invoking the callback.
         dataSource?.close()
-        if (url == null) {
+        // An address that is listed twice is tried only once.
+        val candidates = (listOfNotNull(url) + fallbackUrls).distinct()
+        if (candidates.isEmpty()) {
             return
         }
-        val source = Fresco.getImagePipeline().fetchDecodedImage(
-            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(
-                ResizeOptions(
-                    thumbnailSize,
-                    thumbnailSize
-                )
-            ).build(), null
-        )
+        // Each supplier starts its fetch only when its turn comes. Closing the combined source
+        // closes the running fetch and keeps the remaining ones from starting.
+        val source = FirstAvailableDataSourceSupplier.create(
+            candidates.map { candidate -> Supplier { fetchThumbnail(candidate) } }
+        ).get()
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so
         // result is not guaranteed to run on the main thread.
         source.subscribe(object : BaseBitmapDataSubscriber() {
@@ -75,12 +87,24 @@
                 if (patchRet.isSupported) {
                     return
                 }
-                // A failed fetch reaches the callback as null, the same as a missing bitmap.
+                // Reached once the last address has failed. The failure is passed to the callback
+                // as null, the same as a missing bitmap.
                 result.invoke(null)
             }
         }, CallerThreadExecutor.getInstance())
         // Stored after subscribing so that the next loadBitmap or release can close this request.
         dataSource = source
+    }
+
+    private fun fetchThumbnail(url: String): DataSource<CloseableReference<CloseableImage>> {
+        return Fresco.getImagePipeline().fetchDecodedImage(
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(
+                ResizeOptions(
+                    thumbnailSize,
+                    thumbnailSize
+                )
+            ).build(), null
+        )
     }
 
     override fun release() {
